The "profile settings" link in the statistics header is built once, when the header holder is created, so it keeps the language that was active at that moment. After a language switch a recycled header can show the link in the old language, and it may lose its underline if the localization pass rewrites it. The link should follow the current language on every display and keep its link styling.

Today the constructor reads `StringUtils.getString("GT_STATS_PROFILE_SETTINGS")` once. It wraps the text in a `SpannableString` with an `UnderlineSpan` and a white `ForegroundColorSpan`, then sets it on `userProfileShortcut`. Nothing touches that text again. `bind()` runs each time the adapter shows the header, and it starts with `LocalizationManager.getInstance().localizeView(itemView)`. That call refreshes whatever the localization pass knows about, but it never rebuilds the spanned link.

So the link's language is frozen at holder creation. Suppose the key resolves to "Profile settings" when the holder is built and to a different string after a later language change. The reused holder still shows "Profile settings" after the next `bind()`. There is also a second risk. If the view carries a localization tag, `localizeView` probably writes plain text over it. The link would then change language but drop its underline, and it would no longer look clickable. Either way, the link ends up out of step with the rest of the header.

The fix is to move the span-building into one private method. The constructor calls it, so the first display looks exactly as it does now. `bind()` calls it again right after `localizeView`. The order matters: whatever the localization pass does to that view, our underlined, white, current-language version is the last write.

I considered filling in the empty `onEvent(LanguageChangedEvent)` handler instead. The holder is probably never registered on the event bus, though, and registering view holders brings lifecycle trouble. `bind()` already runs whenever the header appears and already localizes the tree, so that is the natural place to refresh.

Behaviour to keep:
- The spans stay as they are: the underline with flag 0, and the white color with `SPAN_INCLUSIVE_INCLUSIVE`.
- The click listener is still attached once in the constructor. Replacing the text does not affect it.
- The bind javadoc has to mention the extra step, and the constructor comment that describes the styling moves onto the new method.
- No caller changes. `StatsAdapter` still constructs the holder with `(activity, view)` and calls `bind()`.
- The per-bind cost is one string lookup and two span objects, which is negligible for a single header cell.

A test should check a few things:
- After construction, `userProfileShortcut` holds a `Spanned` text equal to the resolved string, with exactly one `UnderlineSpan` and one `ForegroundColorSpan` covering the full length.
- After the string resolution changes and `bind()` runs again, the text equals the new string and still carries both spans over the whole new length.
- Calling `bind()` twice in a row leaves the link identical, with no accumulated spans, because each call builds a fresh `SpannableString`.

@@ -169,12 +169,8 @@
         avatarTextView.setOnClickListener(userProfileClickListener);
         userProfileShortcut.setOnClickListener(userProfileClickListener);
 
-        // The profile link text is underlined and colored white over its full length so it reads
-        // as a link.
-        SpannableString content = new SpannableString(StringUtils.getString("GT_STATS_PROFILE_SETTINGS"));
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        content.setSpan(new ForegroundColorSpan(Color.WHITE), 0, content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        userProfileShortcut.setText(content);
+        // The profile link gets its first text here; bind() rebuilds it in the current language.
+        setProfileShortcutText();
 
         // Each counter shows only when the reader enables that feature, and each stat cell only
         // when its stats-screen flag is on; GONE removes hidden ones from layout so the others
@@ -203,13 +199,27 @@
     }
 
     /**
+     * Builds the profile link from the current-language string. The text is underlined and colored
+     * white over its full length so it reads as a link over the darkened background.
+     */
+    private void setProfileShortcutText() {
+        SpannableString content = new SpannableString(StringUtils.getString("GT_STATS_PROFILE_SETTINGS"));
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        content.setSpan(new ForegroundColorSpan(Color.WHITE), 0, content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        userProfileShortcut.setText(content);
+    }
+
+    /**
      * Localizes the view tree first, so the unit labels hold current-language text before they are
-     * read into the content descriptions below; then loads the avatar, the per-user counts and the
-     * global stats.
+     * read into the content descriptions below; then rebuilds the profile link in the current
+     * language and loads the avatar, the per-user counts and the global stats.
      */
     public void bind() {
 
         LocalizationManager.getInstance().localizeView(itemView);
+        // Rebuilt after localizeView so the link follows the current language and keeps its
+        // underline even if the localization pass rewrote its text.
+        setProfileShortcutText();
 
         String userId = UsersManager.getInstance().getUserId();
         Log.d("DisplayName", "Header: " + UsersManager.getInstance().getDisplayName());
